The label danmaku item treats its icon and its text as two parts with the same rules, but it spells those rules out once per part. Giving an absent part zero size, centring a part vertically and drawing it are each written twice, and drawing tests the icon for null twice in a row. A change to the layout has to be made in matching places and can easily miss one. Each rule should be stated once, with the sizes, positions and drawing order of existing labels staying exactly as they are, including when the icon arrives late.

The item lays out two parts in a row, `iconItem` first and `textItem` after it. In `onMeasure`, each part is measured if its data exists, and otherwise its width and height are set to `0f`. The two branches do the same work on different items, yet they don't even look alike: the icon goes through a local `icon`, while the text tests `data?.diggData?.diggText` directly. A reader has to compare them to see that the rule is the same.

`onDraw` repeats itself in the same way. Both blocks set `x`, compute `y` as `y + (height - item.height) / 2` and call `draw`. Only the horizontal start differs: `x` for the icon and `x + iconItem.width` for the text. The icon is also tested for null twice in a row, once combined with the identity check that triggers `measure(config)` and once before drawing.

I want one private function for measuring a part and one for drawing it. The measuring function takes a flag for whether the part is present, because presence is decided by the label's data and not by the item. An item may still hold something bound earlier, so testing `item.data` inside the helper would be a different rule. The drawing function takes the left edge, the only thing that varies, and does the vertical centring itself.

Another option is to keep the parts in a list and loop over them with a running x. That reads well for many parts, but here there are exactly two, each with its own data field, and `onDraw` runs for every frame, so I would rather not iterate a collection there. Two direct calls also keep the order of icon then text obvious.

The helpers accept `DrawItem<*>`, since neither needs to know the data type of the part. This relies on `BitmapDrawItem` and `TextDrawItem` both extending the same `DrawItem` as this class. That is very probably so, as they offer the same `measure`, `draw`, `x`, `y`, `width` and `height` members and take the same `DanmakuConfig`, and compiling will confirm it. Binding is different: `bindData` needs the concrete type, which a star projection does not allow, so `bindParts` keeps one statement per part. It can still be shorter, with an early return when `diggData` is null and a `let` on each field in place of the separate locals.

Take a label at x = 100, y = 10 with a 20 by 20 icon and a text of 60 by 30. The present code gives a total of 80 by 30, puts the icon at (100, 15) and the text at (120, 10). With the helpers, the sizes come from the same `measure` calls, the icon gets left = 100 and y = 10 + (30 - 20) / 2 = 15, and the text gets left = 120 and y = 10. Without an icon, `iconItem` is 0 by 0 in both versions, the total is 60 by 30 and the text starts at 100.

The late icon is the case to be careful with. When `prefixIcon` becomes non-null after measuring, `iconItem.data` is not that object, so `onDraw` calls `measure(config)` before anything is drawn. That must still happen before the text position is computed, because the text start depends on `iconItem.width`. Moving the identity check inside the single null check keeps this order: measure, draw the icon, then draw the text at `x + iconItem.width`. In the example above, the text moves from 100 to 120 in the same frame in which the icon first appears, as it does now.

Merging the two null checks has one small side effect. If the icon were set from another thread between them, the present code could draw an icon item that had not been bound to it; with one check, the icon simply waits for the next frame. Whether the icon is ever set off the drawing thread would still have to be checked, and I don't rely on it. The factory creates the item with the no-argument constructor, which is unaffected, and both new functions are private.

A test should pin down the layout for four labels: icon and text, text only, icon only, and neither, the last giving a size of 0 by 0. A fifth case should measure a label without an icon, then set `prefixIcon`, draw once, and expect the text to be shifted by the icon's width. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -27,35 +27,23 @@
     override fun onMeasure(config: DanmakuConfig) {
         // the icon may have arrived since the item was bound
         data?.let { bindParts(it) }
-        val icon = data?.diggData?.prefixIcon
-        if (icon != null) iconItem.measure(config) else {
-            iconItem.width = 0f
-            iconItem.height = 0f
-        }
-        if (data?.diggData?.diggText != null) textItem.measure(config) else {
-            textItem.width = 0f
-            textItem.height = 0f
-        }
+        val digg = data?.diggData
+        measurePart(iconItem, digg?.prefixIcon != null, config)
+        measurePart(textItem, digg?.diggText != null, config)
         width = iconItem.width + textItem.width
         height = Math.max(iconItem.height, textItem.height)
     }
 
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
         val digg = data?.diggData ?: return
-        // the label's icon loads after the item is on its line (DanmakuPrefixIconRunnable); it takes
-        // its place in front of the text from the next frame on
-        if (digg.prefixIcon != null && iconItem.data !== digg.prefixIcon) {
-            measure(config)
-        }
         if (digg.prefixIcon != null) {
-            iconItem.x = x
-            iconItem.y = y + (height - iconItem.height) / 2
-            iconItem.draw(canvas, config)
+            // the label's icon loads after the item is on its line (DanmakuPrefixIconRunnable); it
+            // takes its place in front of the text from the next frame on
+            if (iconItem.data !== digg.prefixIcon) measure(config)
+            drawPart(iconItem, x, canvas, config)
         }
         if (digg.diggText != null) {
-            textItem.x = x + iconItem.width
-            textItem.y = y + (height - textItem.height) / 2
-            textItem.draw(canvas, config)
+            drawPart(textItem, x + iconItem.width, canvas, config)
         }
     }
 
@@ -66,10 +54,25 @@
     }
 
     private fun bindParts(data: AdvancedDanmakuData) {
-        val digg = data.diggData
-        val icon = digg?.prefixIcon
-        if (icon != null && iconItem.data !== icon) iconItem.bindData(icon)
-        val text = digg?.diggText
-        if (text != null && textItem.data !== text) textItem.bindData(text)
+        val digg = data.diggData ?: return
+        digg.prefixIcon?.let { if (iconItem.data !== it) iconItem.bindData(it) }
+        digg.diggText?.let { if (textItem.data !== it) textItem.bindData(it) }
+    }
+
+    // a part the label does not have takes no room
+    private fun measurePart(item: DrawItem<*>, present: Boolean, config: DanmakuConfig) {
+        if (present) {
+            item.measure(config)
+        } else {
+            item.width = 0f
+            item.height = 0f
+        }
+    }
+
+    // draws a part from [left] on, centred vertically within this item
+    private fun drawPart(item: DrawItem<*>, left: Float, canvas: Canvas, config: DanmakuConfig) {
+        item.x = left
+        item.y = y + (height - item.height) / 2
+        item.draw(canvas, config)
     }
 }
